The creation date held by a QC_CloneLoad_DupClone state is not really owned by that state. The Timestamp given to the setter is kept as it is, the getter hands back that same object, and clone() shares it. So changing the date object in place, through any of those references, silently changes the original state, its clones, and whatever the DAO built from a clone. The state and each clone should own their own creation date, so that in-place changes to a passed-in or returned Timestamp never reach back into them. The full precision, including nanoseconds, must be kept.

The state class holds six values. Five of them are immutable: `cloneKey` and `jobStreamKey` are Integers, and `cloneid`, `clonename` and `accID` are Strings. The sixth, `creationDate`, is a `java.sql.Timestamp`, which is mutable. It has `setTime`, `setNanos` and the deprecated field setters inherited from `java.util.Date`. Right now `setCreationDate` stores whatever reference it receives, and `getCreationDate` returns the stored reference. `clone()` builds the copy through the getters and setters, so the copy ends up with exactly the same Timestamp object as the original. The comments in `getCreationDate` and `clone()` say this openly. Openly stating it does not make it correct, because it breaks what `clone()` promises in its own javadoc: a new copy whose values are exact and belong to it.

This matters because of how the class is used. The DAO is built from `this.state.clone()`. That looks like an effort to keep the DAO's state apart from the state the caller keeps editing. For five of the six fields it works. For the date it does not: if the caller later calls `setTime` on the Timestamp it passed in, or on one it got back from `getCreationDate`, the DAO's copy moves too. A loader that reuses one Timestamp for many rows and sets it on each state in turn would end up with every state, and every DAO built from one, pointing at the last time written. The interpreter fills the state from `row.getTimestamp("creation_date")`. Whether that row object hands out fresh instances each time still has to be checked, and the fix should not depend on the answer.

A concrete case shows the problem. Say state `a` has a creation date of 2005-03-01 10:00:00.123456789, and `b = (QC_CloneLoad_DupCloneState) a.clone()`. Now the code calls `b.getCreationDate().setTime(0L)`. With the current code, `a.getCreationDate()` also reports the epoch, because there is only one object. With the new code, `b`'s internal date is untouched too, because the getter hands out a copy. So the call changes nothing stored anywhere, and `a` still reports 2005-03-01 10:00:00.123456789. A second case: `Timestamp t = ...; s.setCreationDate(t); t.setNanos(0);`. Today `s` loses its fractional seconds. Afterwards `s` keeps .123456789.

The fix is the usual one for a mutable field: copy on the way in and copy on the way out. The setter stores a private copy. The getter returns a fresh copy. `clone()` gives the new state its own copy. With both accessor boundaries covered, no outside code can ever hold a reference to the Timestamp a state actually keeps.

I considered a narrower fix that copies only inside `clone()`. The code hints at it, because the comment in `clone()` talks about sharing. But that would leave the setter and getter leaking the internal object. The DAO scenario above goes through the setter and the getter, not only through the clone, so half a fix would still allow the same corruption. I also considered calling `Timestamp.clone()`. It does copy nanos, but it returns Object and needs a cast. It also keeps a subclass's runtime type, which we do not need. A small private static helper that builds `new Timestamp(ts.getTime())` and then calls `setNanos(ts.getNanos())` is explicit and keeps full precision. The `setNanos` step is needed: `getTime()` holds only whole milliseconds plus seconds, while `setNanos` replaces the whole fractional second. Calling it restores all nine digits, where the millisecond constructor alone would keep only three.

The helper has to pass null through. `clear()` sets the field to null, the default constructor leaves it null, and the interpreter may get a null from the row. The lookup checks `s.getCreationDate() != null` to decide whether to filter on the date. That check must keep working, so a null stored date must still come back as null, not as an empty or epoch Timestamp.

For `clone()` I will stop going through the getter for the date and pass the raw field to the setter instead. Going through both would copy twice for no reason. The setter already makes the one copy that gives the clone its own object. The other five setter calls stay as they are, since their values are immutable and sharing them is harmless. The comment in `clone()` currently says both states hold the same Timestamp. That becomes false, so it must be rewritten to say that the clone owns a separate copy, while the remark about fields missing from the list staying null still holds.

The comment inside `getCreationDate` also becomes false and has to be replaced. I will extend the javadoc of the getter and the setter to say that a copy is returned or stored, since a caller can now see that. The class-level comment gets a short note as well, so anyone adding a new mutable field later knows the rule applies to them too.

The string constructor stores the result of `Converter.toTimestamp(val[5])` directly. That object is created during parsing and no outside code holds a reference to it, so it needs no copy. Its field order, the `^^` delimiter and the `-1` split limit all stay the same, as does the stored format that other code may depend on.

There is one change callers will notice. `getCreationDate()` now returns a new object on every call, so code comparing two calls with `==` will see different objects, and code that tried to change the state's date by mutating the returned object will no longer have any effect. `equals` on the two results still holds, because Timestamp compares value and nanos. I know of no caller that relies on identity. The DAO pushes the other fields into a vector and the lookup only null-checks and formats the date, so the practical risk is low. The mutate-through-getter pattern is exactly the bug being fixed, so losing it is the intended outcome.

`toString()` reads the field directly and passes it to `Converter.toString`. It does not go through the getter, so it does no extra copying and its output does not change. `clear()` only assigns null, so it is unaffected. The interpreter's `setCreationDate(row.getTimestamp(...))` now costs one small allocation per row, which is negligible next to the database work around it.

A test should pin down four things. First, mutating the Timestamp passed to `setCreationDate` after the call does not change `getCreationDate()`. Second, mutating the result of `getCreationDate()` does not change the next call's result. Third, after `clone()`, changing the original's date through `setCreationDate` or through a caller-held Timestamp leaves the clone's date alone, and the reverse holds too. Fourth, the nanos survive all three paths, for example 123456789 nanos come back as 123456789 and not as 123000000. A null date should also round-trip as null through the setter, the getter and `clone()`.

The result is a state object whose six values are all truly owned by the instance. That is what the DAO's defensive `clone()` call already assumes. The change stays inside the date handling and touches nothing else the rest of the program depends on.

@@ -13,6 +13,13 @@
  * It may be desirable to utilize a constructor (non-default) to enforce any
  * requirements for creating a new record within the related table.  This can
  * be decided using business rules specific to the application
+ *
+ * The creationDate member is a mutable Timestamp.  This state keeps its own
+ * private copy of it: the setter stores a copy of the value passed in, the
+ * getter returns a copy of the stored value, and clone gives the new state a
+ * copy of its own.  Changing a Timestamp in place therefore never changes
+ * this state or any clone of it.  Any mutable member added later must be
+ * handled the same way.
  */
 
 public class QC_CloneLoad_DupCloneState implements RecordStampable_RADAR, Cloneable {
@@ -124,13 +131,15 @@
   
   /**
    * getCreationDate
+   * A new Timestamp holding the same time, including nanoseconds, is
+   * returned on every call, so changing the returned object in place does
+   * not change this state.
    * @return Timestamp representation of
-   *  this.creationDate
+   *  this.creationDate, or null if no creationDate is set
    */
   public Timestamp getCreationDate() {
-    // The stored Timestamp itself is returned. Changing it in place changes this state and any
-    // clone of it.
-    return this.creationDate;
+    // A copy is returned so the stored Timestamp can not be changed from outside this state.
+    return copyTimestamp(this.creationDate);
   }
   
   /**
@@ -180,11 +189,30 @@
   
   /**
    * setCreationDate allows the creationDate
-   * of this state to be changed
-   * @param creationDate to set
+   * of this state to be changed.
+   * A copy of the given Timestamp, including nanoseconds, is stored, so
+   * changing the given object afterwards does not change this state.
+   * @param creationDate to set, may be null
    */
   public void setCreationDate(Timestamp creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyTimestamp(creationDate);
+  }
+
+  /**
+   * Method to create an independent copy of a Timestamp.
+   * The copy holds the same time down to the nanosecond: the millisecond
+   * constructor alone would keep only three fractional digits, so the
+   * nanos are set again on the copy.
+   * @param ts Timestamp to copy, may be null
+   * @return a new Timestamp equal to ts, or null if ts is null
+   */
+  private static Timestamp copyTimestamp(Timestamp ts) {
+    if (ts == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(ts.getTime());
+    copy.setNanos(ts.getNanos());
+    return copy;
   }
   
   /**
@@ -254,8 +282,8 @@
    */
   public Object clone() {
     // The copy is built through the setters, so a field missing from this list is left null in the
-    // copy. Field objects are shared, not copied, so both states hold the same creationDate
-    // Timestamp.
+    // copy. The immutable Integer and String values are shared. The creationDate field is passed
+    // straight to the setter, which stores a copy, so each state holds its own Timestamp.
     QC_CloneLoad_DupCloneState state = new QC_CloneLoad_DupCloneState();
 
     state.setCloneKey(this.getCloneKey());
@@ -263,7 +291,7 @@
     state.setClonename(this.getClonename());
     state.setAccID(this.getAccID());
     state.setJobStreamKey(this.getJobStreamKey());
-    state.setCreationDate(this.getCreationDate());
+    state.setCreationDate(this.creationDate);
 
     return state;
   }
